Configuring an APN that already exists on the terminal ignores everything in the request except the APN value. The stored row keeps its old fields, such as an outdated password, yet the call still reports success. When several rows share the APN value, the first one becomes preferred even if another fits the request better.

Configuring should pick the existing row closest to the request, bring it in line with the requested settings, then prefer it. A row that already matches should not be rewritten. If the row cannot be updated, the call should return false. Removing an APN must behave as it does today.

Today configureApn builds a full set of values from the request, then looks for a row by the apn column alone. Those values are used in only one branch, the insert. If a row is found, its id goes straight to setApn and the requested values are dropped. The comment in the method says exactly that, so this is a known limit of the code rather than a slip.

The trouble is that the return value hides it. Take a stored row with id 7, apn "internet" and password "old", and a request for "internet" with password "new". At present findApn yields 7, the insert is skipped, setApn(7) updates one row, and the caller gets true while the terminal keeps "old". The only way round it is to remove the APN and configure it again, which nothing in the result suggests.

The direct remedy is to write the values onto the row that was found. The values already have the form the provider accepts, because the insert uses them, and removeApn already addresses a single row of the same table with a "_id = ?" selection. An update with that selection and those values stays within what this class already does with the provider.

Deleting the old row and inserting a fresh one would also work, but it is worse. If the insert failed after the delete, the terminal would have lost an APN it had before the call. It would also change the row id for no reason. An update leaves the old row in place when it does not succeed, so a failed call costs nothing that was already stored.

Writing makes the choice of row matter more. findApn takes the first match, and an APN value such as "internet" is generic enough that several rows may well carry it, for instance for different operators. Overwriting whichever comes first could spoil a row that has little to do with the request, while a nearly correct one sits further down. So I want findApn to compare each match with the requested values and take the row with the fewest differences, keeping the earlier row on a tie.

With two rows, say id 3 differing from the request in four columns and id 9 differing only in the password, the present lookup returns 3 and makes it preferred. The new lookup counts 4 for id 3, then 1 for id 9, and settles on 9. That row gets the new password and becomes preferred, and row 3 is left alone. This does change which row is preferred when there are duplicates, and it is a change the request calls for.

The count of differences serves a second purpose. When it is 0 the row already says what the caller wants, so configureApn goes on to setApn without touching the carriers table. Rewriting an identical row would be wasted work, and a change in that table is something the platform may react to. Returning the count beside the id, as a Pair, saves a second query; the class already returns a Pair for its traffic figures, so this needs no new type.

The comparison works on text, since the cursor and ContentValues both give any plain column as a string. I treat null and the empty string as equal, because neither carries a setting and the provider may store one where the other was passed. Without that, a request with no user could look different on every call. A value whose text form differs from its stored form, such as a Boolean, would cause a needless update on every call. I expect NetworkUtils to supply mostly strings, though that is worth checking.

To compare columns they have to be in the projection, so the requested keys are appended to the two that are already read. The apn column is probably among those keys, hence the distinct call. The id and the APN name keep positions 0 and 1, which the reads by index rely on. A key the table does not have would make the query fail, but the insert would not accept that key either.

removeApn calls the same lookup with only a name. With an empty set of wanted values every row has 0 differences, so the first match wins and the projection is the same two columns as before. It only has to take the id from the pair, and its delete still concerns the same row. The constructor does not change either, so LandiDeviceProvider, which builds this class from the properties map, is unaffected.

A failed update needs a clear answer. If the provider does not report exactly one updated row, configureApn logs an error and returns false before setApn runs, since true would again claim settings that are not there. An exception from the provider during the update is left to propagate, as one from the insert already is. One trade-off remains: if the only row with that APN value belongs to another operator, it is rewritten for the current request. The code already treats that row as the requested one, and narrowing the match by operator would be a separate decision.

Tests with a fake provider should pin down five cases. A row with an old password ends up with the new one, its id is preferred, and the result is true. An identical row triggers no update on the carriers table but is still made preferred. Of two rows with the same APN value, the closer one is chosen even when it comes second. An update that reports 0 rows gives false and leaves the preferred APN untouched. Finally, removeApn with duplicates still deletes the first match. The comments that describe matching and the returned id need rewording too, because they state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the Network contract on top of the Android telephony carriers provider and system
  * services, all reached through the Context taken from KEY_CONTEXT. configureApn builds a row via
- * NetworkUtils, reuses a row with the same apn value through findApn or inserts one with
- * addNewApn, then marks its id as preferred with setApn. removeApn deletes a row found the same
- * way. Mobile data is switched by reflection, and per-process traffic comes from TrafficStats.
+ * NetworkUtils, takes the closest row with the same apn value through findApn and brings it up to
+ * date with updateApn, or inserts one with addNewApn, then marks its id as preferred with setApn.
+ * removeApn deletes the first row with the given apn value. Mobile data is switched by reflection,
+ * and per-process traffic comes from TrafficStats.
  */
 package br.com.calnolio.selvetix.hal.landi.network
 
@@ -29,8 +30,8 @@
         private const val APN_ID_COLUMN_NAME = "_id"
 
         /**
-         * Returned by findApn and addNewApn when no row id was obtained; callers check it before
-         * using an id.
+         * Returned by addNewApn, and as the id in findApn's pair, when no row id was obtained;
+         * callers check it before using an id.
          */
         private const val NOT_FOUND: Long = -1
 
@@ -47,9 +48,11 @@
     private val context = properties["KEY_CONTEXT"] as Context
 
     /**
-     * Returns true only when a row id was found or inserted and the preferred-APN update changed
-     * exactly one row. A missing SIM is caught and turned into false before any query runs.
-     * Example: an existing row with id 7 skips the insert and sets apn_id 7.
+     * Returns true only when a row was found or inserted, any needed update of a found row
+     * succeeded, and the preferred-APN update changed exactly one row. A missing SIM is caught and
+     * turned into false before any query runs.
+     * Example: an existing row with id 7 and an old password skips the insert, gets the new
+     * password and sets apn_id 7.
      */
     override fun configureApn(apnInfo: ApnInfo): Boolean {
         logger.debug("Starting to configure APN")
@@ -61,13 +64,16 @@
             return false
         }
 
-        // Matching is by the apn column only, so an existing row keeps its stored fields and
-        // contentValues is used just for inserting.
-        var apnId: Long = findApn(apnInfo.apn)
-
-        if (apnId == NOT_FOUND) {
-            apnId = addNewApn(context, contentValues)
-        }
+        // Matching is by the apn column only; contentValues decides between several matches. The
+        // difference count is 0 when nothing was found, so only an outdated row is updated.
+        val (foundId, differences) = findApn(apnInfo.apn, contentValues)
+
+        if (differences > 0 && updateApn(foundId, contentValues) != 1) {
+            logger.error("Could not update APN with id {}", foundId)
+            return false
+        }
+
+        val apnId: Long = if (foundId == NOT_FOUND) addNewApn(context, contentValues) else foundId
 
         // The && keeps setApn from running with -1.
         return apnId != NOT_FOUND && setApn(apnId) == 1
@@ -81,7 +87,7 @@
     override fun removeApn(apn: String): Boolean {
         var canAddApn = true
 
-        val apnId: Long = findApn(apnName = apn)
+        val apnId: Long = findApn(apnName = apn).first
 
         if (apnId != NOT_FOUND) {
             val contentResolver = context.contentResolver
@@ -147,14 +153,35 @@
     }
 
     /**
-     * Uses a bound selection argument and returns column 0 (_id) of the first matching row, or
-     * NOT_FOUND on no match or a null cursor. If several rows share the value, only the first is
-     * used.
-     */
-    private fun findApn(apnName: String): Long {
+     * Writes contentValues to the row with this _id and returns the provider's count of updated
+     * rows, which configureApn requires to equal 1.
+     */
+    private fun updateApn(id: Long, contentValues: ContentValues): Int {
+        logger.trace("updateApn(id = {})", id)
+
+        val ret: Int = context.contentResolver.update(
+                APN_LIST_URI,
+                contentValues,
+                "_id = ?",
+                arrayOf(id.toString()))
+
+        logger.trace("updateApn = {}", ret)
+
+        return ret
+    }
+
+    /**
+     * Uses a bound selection argument and returns column 0 (_id) of a matching row together with
+     * the number of wanted values it differs in, or NOT_FOUND and 0 on no match or a null cursor.
+     * If several rows share the value, the one with the fewest differences is used, and the first
+     * of them on a tie.
+     */
+    private fun findApn(apnName: String, wanted: ContentValues = ContentValues()): Pair<Long, Int> {
         logger.trace("findApn(name = {})", apnName);
 
-        val projection: Array<String> = arrayOf("_id", NetworkUtils.APN_NAME)
+        val projection: Array<String> = (listOf("_id", NetworkUtils.APN_NAME) + wanted.keySet())
+                .distinct()
+                .toTypedArray()
 
         val contentResolver = context.contentResolver
 
@@ -168,18 +195,35 @@
                 null)
 
         var apnId: Long = NOT_FOUND
+        var differences = 0
 
         cursor?.use {
-            if (it.moveToFirst()) {
-                logger.debug("APN " + it.getString(1));
-                apnId = it.getLong(0)
+            while (it.moveToNext()) {
+                val rowDifferences = countDifferences(it, wanted)
+
+                if (apnId == NOT_FOUND || rowDifferences < differences) {
+                    logger.debug("APN " + it.getString(1));
+                    apnId = it.getLong(0)
+                    differences = rowDifferences
+                }
             }
         }
 
         logger.debug("APN found = $apnId")
         logger.trace("findApn = {}", apnId);
 
-        return apnId
+        return Pair(apnId, differences)
+    }
+
+    /**
+     * Compares the cursor's current row with the wanted values as text. Null and empty count as
+     * equal, since neither carries a setting.
+     */
+    private fun countDifferences(cursor: Cursor, wanted: ContentValues): Int {
+        return wanted.keySet().count { column ->
+            val stored: String? = cursor.getString(cursor.getColumnIndex(column))
+            stored.orEmpty() != wanted.getAsString(column).orEmpty()
+        }
     }
 
     /**
